The web screen always keeps its title bar, so a page that draws its own header shows two, and short landscape screens lose height to it. Let the host hide the title bar and bring it back, with the page using the freed space. It stays shown by default.

The header comment describes a fixed arrangement: a title bar on top, and the WebView, spinner and error layout over the content area below it. Callers are meant to go through the forwarding methods and never touch the child views. Among those, setTitleText only changes what the bar says. Passing an empty string to it gives an empty title, but the bar itself keeps its place, so a host that wants the page to own the whole screen has no supported way to get there.

I want a forwarding method, showTitleBar, that switches the visibility of mWebTitle. The alternative is a getter for the title view, but that breaks the rule that callers stay away from the children. Removing the bar from the layout is also worse: the comment says its id anchors the BELOW rules, and putting it back means caring about child order. GONE is the right hidden state because RelativeLayout ignores a BELOW rule whose anchor is GONE, so the content moves up to the top edge. INVISIBLE would keep the anchor and leave a blank strip.

Take a layout 800 pixels high with a bar of 96. Today the content gets 704 pixels whatever the caller does. With showTitleBar(false) it gets the full 800, starting at 0, and with showTitleBar(true) it is back to 704. If nobody calls the method, nothing changes. WebClient sets the title and the left and right buttons as pages load; those calls still reach the hidden bar, so it should be up to date when it returns. I still have to check that the title view does not change its own visibility in those setters.

The cost of hiding the bar is that its buttons go with it, so the host needs another way out, and I put that in the method's Javadoc. The header comment also has to mention that the bar can be hidden. A test should measure and lay out the view, then pin the WebView's top at the bar's height by default, at 0 when hidden, and at the bar's height again once shown, with the error layout following the same positions when it is visible.

@@ -2,9 +2,10 @@
  * Assembles the web screen in a RelativeLayout: a title bar, with the WebView, a centered loading
  * spinner and a hidden error layout placed over the content area below it. The title bar's id
  * anchors the BELOW rules, and later-added children draw over earlier ones, so the spinner and
- * error page cover the WebView when visible. The remaining public methods pass title, button,
- * progress and back-press calls on to the title bar or spinner, so callers such as WebClient never
- * touch the child views directly.
+ * error page cover the WebView when visible. The title bar is shown by default; once hidden, the
+ * content area grows to take its space. The remaining public methods pass title, button, progress
+ * and back-press calls on to the title bar or spinner, so callers such as WebClient never touch
+ * the child views directly.
  */
 package com.elvano.paysdk.view;
 
@@ -157,6 +158,19 @@
 		mProgressBar.setProgress(progress);
 	}
 
+	/**
+	 * Shows or hides the whole title bar. Its buttons go with it, so a caller that hides the bar
+	 * has to offer another way to leave the screen.
+	 */
+	public void showTitleBar(boolean bShow) {
+		// GONE rather than INVISIBLE, so that the views placed below the bar move up to the top.
+		if (bShow) {
+			mWebTitle.setVisibility(View.VISIBLE);
+		} else {
+			mWebTitle.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitleText(String title) {
 		mWebTitle.setTitle(title);
 	}
